The stream of selected statistics teams reports states that never existed. When the customization team changes, observers can first receive a set mixed from the old and new team, or the same set twice. A stored selection that is not in use still causes emissions. A second subscriber to the same stream can wait indefinitely for its first value. Each subscriber should get the current selection at once, read when it subscribes, then only updates from the selection that applies to the current customization team. A repeated team id should cause no emission. Stored data and selection rules stay as they are.

The present observeSelectedTeams combines three streams with combineLatest: the stored teams, the relay-based selection, and the customization team id. mergeTeams then looks at the id and throws one of the two sets away. The trouble is that the id enters twice, once directly and once inside observeTeamSelection, where it is turned into stickyTeams. One change of the id therefore reaches the outer combineLatest as two separate events, and the first of them pairs a new value with an old one.

A worked case shows it. Say preferences hold 3 and 12, nothing explicit has been published to the relay, and the id goes from 7 to Integer.MIN_VALUE. The source probably notifies its subscribers in the order they subscribed, so the copy inside observeTeamSelection moves first. toTeamSet gives ALL_TEAMS, resolveTeams turns it into NO_TEAMS, and the outer function still has 7 as the id, so mergeTeams returns that NO_TEAMS set. Only then does the direct copy deliver Integer.MIN_VALUE and the stored set appears. An observer sees {7}, then NO_TEAMS, then {3, 12}, and the middle value was never anybody's selection.

Other transitions are milder but still wrong. Going from 7 to 9 gives {9} twice, because the relay side already produces {9} while the outer id is still 7, and then the id itself arrives. This matters because StatisticsModel passes every emission of observeSelectedTeams through flatMapSingle, so each false or repeated value starts another piece of work, and flatMap does not cancel the earlier one when the next arrives.

The same combination also leaks updates from the store that does not apply. With id 7, a write to the stored teams makes the fresh input emit, and the function returns the unchanged relay selection again. With Integer.MIN_VALUE, a call on the relay re-emits the stored set. clearTeams touches both stores in a row, so it can announce one reset as two emissions whichever id is active.

There is a second defect in observeTeams. It puts startWith before share, so the loaded value is delivered only to whoever causes the shared stream to connect. If a second subscriber joins the same returned stream while the first is still active, its fresh input has no value, and combineLatest holds everything back until the stored teams next change. With id 7 that subscriber is waiting for a preference it would not even use.

The timing of the load is awkward too. this.loadTeams() is an argument of startWith, so it runs when the stream is built, not when someone subscribes. A selection stored between the two is missed, and the observer starts from an outdated set. Even at subscription there is a small gap, since the listener is registered only after the starting value has been delivered.

I considered keeping combineLatest and putting distinctUntilChanged on the result. That would hide the repeated {9}, but it would let the false NO_TEAMS through, because that set differs from both neighbours. It would also swallow a selection deliberately published again through the relay, which emits today. Debouncing would only trade the wrong value for a delay. The real fault is that both stores are observed at once when only one ever counts.

So I let the id choose the source. observeSelectedTeams takes customizationTeamId, drops consecutive equal ids, and uses switchMap to move to observeTeamsFor. That helper returns the stored stream for Integer.MIN_VALUE and the relay stream otherwise, using the existing isAllTeamsId check. switchMap unsubscribes the old source before it subscribes to the new one, so no emission can pair one id with the selection of another. In the example above the observer now gets {7} and then {3, 12}, and going from 7 to 9 gives {9} once.

Inside the relay branch the id is now a fixed argument, so observeTeamSelection becomes a map over selectedTeams that falls back to a singleton of that id. preferSelectedTeams keeps its identity comparison with ALL_TEAMS, so an explicit choice still wins over the customization team, and an explicitly published empty set remains a choice. Since this branch never runs for Integer.MIN_VALUE, the sentinel is always replaced by a real team set. That leaves mergeTeams, toTeamSet and resolveTeams without a job, and I drop them.

For the stored branch I want the listener in place before the first read. registerListener can do this itself: after registering and setting the cancellation, it sends TEAMS_KEY through the emitter once. The map in observeTeams then loads the teams for that first notification exactly as for later ones, so startWith disappears. A write that lands during the first load triggers another notification, and LATEST may collapse pending notifications but always leaves the newest to be handled, which is enough because each one reloads the whole set.

With the load tied to subscription I also drop share. Each subscriber with Integer.MIN_VALUE then has its own listener, which is cheap, and it always gets a first value. Setting the cancellation before the first notification matters for callers that take one value: StatisticsTeamSelectorModel calls first() on this stream, so the subscription may end inside that very onNext, and the listener has to be removable by then.

loadTeams is now called only from that map, and building a nested stream there and blocking on it just to parse strings is roundabout. A plain loop into a LinkedHashSet gives the same set in the same iteration order, and a missing key still gives NO_TEAMS. It also makes the Collection import unnecessary. One consequence deserves care: an entry that Integer.parseInt rejects used to throw straight out of observeSelectedTeams, and now it arrives as onError, as it already does for later reloads. The class probably writes nothing but decimal strings, so this should not arise in practice.

The key is written out as a literal in loadTeams and in notifyTeamChanged, with a comment warning that the copies must agree. Since registerListener now has to send the same key, I use TEAMS_KEY in all of these places and correct the comment. The string itself stays the same, so existing preferences remain readable. The class comment and the one in applyTeams also speak of merging and of a fresh branch, so they need new wording.

Tests should drive the id through a controllable relay and record emissions. With 3 and 12 stored and the ALL_TEAMS sentinel in the relay, the ids 7, 7, Integer.MIN_VALUE, 9 should give exactly {7}, {3, 12}, {9}. A stored change under id 7 should emit nothing, and a relay selection under Integer.MIN_VALUE should emit nothing. Two overlapping subscribers to one returned stream should both get a first value, a selection stored after the stream is built but before subscription should be the first value, and after unsubscribing no listener should remain. The relay is static, so each test has to reset it through clear().

@@ -1,10 +1,11 @@
 /*
- * Keeps the statistics team filter in default SharedPreferences and merges it with a process-wide
- * relay and with the customization team id into one stream of selected teams. When the
- * customization id is Integer.MIN_VALUE, selections are persisted and observeSelectedTeams reads
- * them back from preferences. For any other id, selections go only to the static relay, and the
- * stream follows the customization team unless the relay holds an explicit choice. ALL_TEAMS is
- * turned into NO_TEAMS before any set leaves the class.
+ * Keeps the statistics team filter in one of two stores, default SharedPreferences or a
+ * process-wide relay, and exposes the store that applies as one stream of selected teams. The
+ * customization team id picks the store. When it is Integer.MIN_VALUE, selections are persisted
+ * and observeSelectedTeams reads them back from preferences. For any other id, selections go only
+ * to the static relay, and the stream follows the customization team unless the relay holds an
+ * explicit choice. Only the store in use is observed, so the other one causes no emissions. The
+ * ALL_TEAMS sentinel is replaced by the customization team and never leaves the class.
  */
 package ru.vellanix.apps.khl.screens.statistics;
 
@@ -14,7 +15,6 @@
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -45,8 +45,8 @@
     // Sentinel compared by identity: no explicit team selection was made.
     private static final Set<Integer> ALL_TEAMS;
     /**
-     * loadTeams and notifyTeamChanged repeat this string as a literal; all three must stay
-     * identical, or reads and change notifications miss the stored key.
+     * Key of the stored selection. Reads, writes and change notifications all use this constant;
+     * its value must not change, or selections that are already stored are lost.
      */
     private static final String TEAMS_KEY = "StatisticsSettingsProvider.teams";
 
@@ -68,10 +68,20 @@
 
     @Override
     public Observable<Set<Integer>> observeSelectedTeams() {
-        // combineLatest waits until all three sources have emitted once. observeTeams starts with
-        // a loaded value and the relay always holds one, so the first emission waits on
-        // customizationTeamId.
-        return Observable.combineLatest(this.observeTeams(), this.observeTeamSelection(), this.teamIdSource.customizationTeamId(), (fresh, selected, teamId) -> this.mergeTeams(fresh, selected, teamId));
+        // The id enters the stream once and picks a single source. switchMap leaves the old source
+        // before it subscribes to the new one, so a set is never paired with an outdated id. Both
+        // sources emit on subscription, so the first emission waits only on customizationTeamId.
+        return this.teamIdSource.customizationTeamId()
+                .distinctUntilChanged()
+                .switchMap(teamId -> this.observeTeamsFor(teamId));
+    }
+
+    private Observable<Set<Integer>> observeTeamsFor(final Integer teamId) {
+        // Example: Integer.MIN_VALUE gives the stream of stored teams; 7 gives the relay-based
+        // selection that falls back to {7}.
+        return StatisticsSettingsProvider.isAllTeamsId(teamId)
+                ? this.observeTeams()
+                : this.observeTeamSelection(teamId);
     }
 
     private void publishTeams(final Set<Integer> teams) {
@@ -82,8 +92,8 @@
 
     private void applyTeams(final boolean isAll, final Set<Integer> teams) {
         if (isAll) {
-            // Writing to preferences fires the listener in observeTeams, so the merged stream
-            // updates through the fresh branch without touching the relay.
+            // Writing to preferences fires the listener behind observeTeams, which is the source
+            // that observeSelectedTeams follows for this id; the relay is not touched.
             this.persistTeams(teams);
         } else {
             this.publishTeams(teams);
@@ -96,49 +106,35 @@
         return (teams == ALL_TEAMS) ? stickyTeams : teams;
     }
 
-    private Set<Integer> mergeTeams(final Set<Integer> fresh, final Set<Integer> selected, final int teamId) {
-        // Example: for teamId 7 the relay-based selection is returned; for Integer.MIN_VALUE the
-        // set loaded from preferences is returned.
-        return (teamId != Integer.MIN_VALUE) ? selected : fresh;
-    }
-
-    private Observable<Set<Integer>> observeTeamSelection() {
-        // Example: id 7 becomes the singleton {7}, and Integer.MIN_VALUE becomes the ALL_TEAMS
-        // sentinel.
-        final Observable<Set<Integer>> stickyTeams = teamIdSource.customizationTeamId()
-                .map(value -> StatisticsSettingsProvider
-                        .toTeamSet(value));
-        // Examples: relay ALL_TEAMS with id 7 gives {7}; relay {3, 5} gives {3, 5} whatever the
-        // id; relay ALL_TEAMS with id Integer.MIN_VALUE gives ALL_TEAMS, which resolveTeams turns
-        // into NO_TEAMS.
-        return Observable.combineLatest(selectedTeams, stickyTeams,
-                        (teams, sticky) -> this
-                                .preferSelectedTeams(teams, sticky))
-                .map(value -> StatisticsSettingsProvider
-                        .resolveTeams(value));
+    private Observable<Set<Integer>> observeTeamSelection(final Integer teamId) {
+        // Called only for a real customization team, never for Integer.MIN_VALUE. Examples: relay
+        // ALL_TEAMS with id 7 gives {7}; relay {3, 5} gives {3, 5} whatever the id. The sentinel
+        // is therefore always replaced here.
+        final Set<Integer> stickyTeams = Collections.singleton(teamId);
+        return selectedTeams
+                .map(teams -> this.preferSelectedTeams(teams, stickyTeams));
     }
 
     private Set<Integer> loadTeams() {
         // A missing key returns NO_TEAMS. Otherwise each stored string goes through
-        // Integer.parseInt, which throws on any entry that is not a decimal integer. The order
-        // follows whatever iteration order the returned set has.
-        final Set<String> stringSet = this.preferences.getStringSet("StatisticsSettingsProvider.teams", null);
+        // Integer.parseInt, which throws on any entry that is not a decimal integer; inside
+        // observeTeams that reaches the subscriber as onError. The order follows whatever
+        // iteration order the stored set has.
+        final Set<String> stringSet = this.preferences.getStringSet(TEAMS_KEY, null);
         if (stringSet == null) {
             return TeamFilterSettings.NO_TEAMS;
         }
-        return Observable.from(stringSet)
-                .map(value ->
-                        Integer.parseInt(value))
-                .toList()
-                .map(value -> new LinkedHashSet<Integer>((Collection<? extends Integer>) value))
-                .toBlocking()
-                .single();
+        final Set<Integer> teams = new LinkedHashSet<>();
+        for (final String team : stringSet) {
+            teams.add(Integer.parseInt(team));
+        }
+        return teams;
     }
 
     private static void notifyTeamChanged(final Emitter<String> emitter, final SharedPreferences pref, final String changedKey) {
         // Only changes to the teams key reach the emitter; edits to any other preference are
         // ignored.
-        if (AndroidUtils.equalsNullSafe("StatisticsSettingsProvider.teams", changedKey)) {
+        if (AndroidUtils.equalsNullSafe(TEAMS_KEY, changedKey)) {
             emitter.onNext(changedKey);
         }
     }
@@ -155,11 +151,10 @@
         // When the subscription is cancelled, the listener is removed, so preference changes stop
         // being watched.
         emitter.setCancellation(() -> this.unregisterListener(listener));
-    }
-
-    private Set<Integer> loadTeamsFor(final String changedKey) {
-        // The changed key is ignored; every notification reloads the whole set.
-        return this.loadTeams();
+        // The first notification asks for the initial load. It is sent only now, so a write that
+        // happens during that load is still noticed, and a subscriber that takes one value and
+        // leaves has its listener removed.
+        emitter.onNext(TEAMS_KEY);
     }
 
     private void clearTeams() {
@@ -169,18 +164,8 @@
         this.persistTeams(TeamFilterSettings.NO_TEAMS);
     }
 
-    private static Set<Integer> toTeamSet(final Integer teamId) {
-        // Collections.singleton returns an immutable one-element set.
-        return (teamId == Integer.MIN_VALUE) ? StatisticsSettingsProvider.ALL_TEAMS : Collections.singleton(teamId);
-    }
-
-    private static Set<Integer> resolveTeams(final Set<Integer> teams) {
-        // Keeps the identity sentinel inside this class; callers only ever see NO_TEAMS for the
-        // no-choice case.
-        return (teams == StatisticsSettingsProvider.ALL_TEAMS) ? TeamFilterSettings.NO_TEAMS : teams;
-    }
-
     private static Boolean isAllTeamsId(final Integer teamId) {
+        // The one check that picks the store, for selecting teams as well as for observing them.
         return teamId == Integer.MIN_VALUE;
     }
 
@@ -189,14 +174,12 @@
     }
 
     private Observable<Set<Integer>> observeTeams() {
-        // LATEST backpressure keeps only the newest key notification when the consumer is slow.
-        // loadTeams in startWith runs when observeTeams is called, not at subscription. share lets
-        // subscribers of one returned stream use a single listener, but each observeSelectedTeams
-        // call builds a new stream.
+        // LATEST backpressure keeps only the newest key notification when the consumer is slow,
+        // which is enough because every notification reloads the whole set. registerListener sends
+        // the first notification itself, so the initial load runs at subscription. Each subscriber
+        // has its own listener and always gets a first value.
         return Observable.<String>create(emitter -> this.registerListener(emitter), Emitter.BackpressureMode.LATEST)
-                .map(value -> this.loadTeamsFor(value))
-                .startWith(this.loadTeams())
-                .share();
+                .map(changedKey -> this.loadTeams());
     }
 
     public StatisticsSettingsProvider(final Context context, final CustomizationProvider teamIdSource) {
